When the user adds one of our preview programs to Watch Next and the Watch Next entry can't be matched to a title, nothing is added to favorites. The broadcast also identifies the preview program, so use that before giving up, so the user's choice isn't lost.

For ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT, with Prefs.useWatchNext() false, the entity comes solely from WatchNext.getEntityFromWatchNextProgramId. If that returns null, the favorite check fails and the action has no effect. If it throws, control leaves the try before Favorite.addEntity is reached. Yet the platform sends this action with two ids, and previewProgramId has already been read from the intent a few lines earlier. The comment there says each branch reads only its own id, which is exactly the restriction that loses the title.

I keep the Watch Next lookup first, so any broadcast it resolves today gives the same entity. Only when it yields nothing do I ask ChannelManager.getEntityFromPreviewProgramId, the natural lookup for a preview id. Swapping the order would be shorter, but it would change which source wins in cases that already work. The first lookup needs its own catch that turns a failure into null; otherwise an exception would skip the fallback in one of the cases where it is most useful. The existing isInFavorite check then applies to whichever entity was found, so a title that is already a favorite is not added again.

Take a broadcast with Watch Next id 57 and preview id 12, where the lookup for 57 returns null. Today ent stays null and no favorite is added. With the fallback, 12 is looked up, and if it maps to an entity outside favorites, that entity is added. If both extras are missing, both ids are -1: the first lookup still runs with -1 as now, and the guard on -1 keeps the second from running. That matters because the tests call onReceive directly with an Intent built from an action.

The comment about ids has to change, since this action now may use both. A test should pin down three cases: a null Watch Next result with a valid preview id, a throwing Watch Next lookup with a valid preview id, and a resolved Watch Next id that never consults the preview program. Whether both lookups produce equivalent entities for one title still has to be checked, though they probably do.

@@ -35,8 +35,8 @@
         // On devices without the TV content provider nothing is done, not even program
         // initialization.
         if (Utils.isTvContentProviderAvailable()) {
-            // A value of -1 marks a missing extra, and each branch reads only the id that belongs
-            // to its action.
+            // A value of -1 marks a missing extra. Each branch reads the id that belongs to its
+            // action, and a program added to Watch Next may also be found by its preview id.
             val previewProgramId = intent.getLongExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, -1)
             val watchNextProgramId = intent.getLongExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, -1)
             var ent: Entity? = null
@@ -44,7 +44,17 @@
                 TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT -> {
                     if (!Prefs.useWatchNext()) {
                         try {
-                            ent = WatchNext.getEntityFromWatchNextProgramId(watchNextProgramId)
+                            ent = try {
+                                WatchNext.getEntityFromWatchNextProgramId(watchNextProgramId)
+                            } catch (ex: Exception) {
+                                // the preview program is tried instead
+                                null
+                            }
+                            // This broadcast also carries the id of the preview program that was
+                            // added, so it is used when the Watch Next entry gives no entity.
+                            if (ent == null && previewProgramId != -1L) {
+                                ent = ChannelManager.getEntityFromPreviewProgramId(previewProgramId)
+                            }
                             if (ent != null && !Favorite().isInFavorite(ent)) {
                                 Favorite.addEntity(ent)
                                 return
